When the first image of a state drawable cannot be shown, the target view can end up blank. If the first load fails, the fallback states cover only checked, pressed, selected and enabled. A disabled view in none of those states therefore matches nothing and draws nothing. If the first load is cancelled, nothing happens at all: the target never receives a drawable and the second load never starts.

Every outcome of the first load should leave the target with something visible. A failed or cancelled load should show the same fallback images, including a default entry that matches any view state.

Today the listener reacts to two outcomes of the first load. In onLoadingComplete it adds three entries for the loaded bitmap, starts the second load with a StateDrawableListener and puts the drawable on the target. In onLoadingFailed it adds four entries: checked, pressed and selected get loadFailResId, and enabled gets fallbackResId. Then it puts the drawable on the target. The existing comment in the failure path already admits the gap: with no catch-all entry, a view in none of these states matches no entry.

The gap matters because a StateListDrawable with no matching entry draws nothing. Take a view whose state set holds none of pressed, checked, selected or enabled, for example a disabled button at rest. After a failed first load, each of the four entries requires a state the view lacks, so no index matches and the button is blank. The second stage already solves this for itself: the second-stage listener ends its success path with an empty state array, which matches anything. The first stage's failure path has no such entry.

The second gap is cancellation. The class overrides only onLoadingComplete and onLoadingFailed, so a cancelled first load falls through to the empty default in SimpleImageLoadingListener. Nothing is added to stateDrawable, and the target is never touched. The second load is only started from onLoadingComplete, so it never runs either. A cancellation is therefore strictly worse than a failure: the failure at least shows the fallback images.

The wanted behaviour is the same for both outcomes. Fill the drawable from the two resource ids, add a final empty-state entry showing fallbackResId, put the drawable on the target, and start no second load. I will move that sequence into one private method that both onLoadingFailed and a new onLoadingCancelled override call. That keeps failure and cancellation identical by construction.

The block that chooses between setImageDrawable for an ImageView and setBackground for any other view appears once in each path. Now it would be needed in a third place, so I will pull it into a small private method and call it from the success path too. The behaviour of the success path stays the same. The second load is still started before the drawable is set on the target, and the comment above it stays true because the call still sits just below it.

I considered a different fix: keep failure as it is and only add a catch-all entry in onLoadingComplete, so the first-stage success also covers every state. I am not doing that. The success path deliberately leaves the remaining states, including the default, to the second-stage listener. That listener appends its entries after these, and StateListDrawable picks the first match, so an early catch-all would shadow every entry the second stage adds. For the same reason, the catch-all in the fallback path must be the last entry. In that path no second load follows, so nothing comes after it.

Inside the fallback method I will resolve each resource once and reuse the resulting Drawable across its entries. Today the code calls getDrawable four times. The success path already shares a single BitmapDrawable across three states, so sharing one instance across entries is a pattern this class already relies on. The order of entries stays checked, pressed, selected, enabled, with the new empty entry after them.

Some example state sets show the difference. A pressed, enabled view after a failed first load: checked does not match, pressed does, so it shows loadFailResId before and after the change. An enabled view at rest: only the enabled entry matches, so it shows fallbackResId before and after. A disabled view at rest: today nothing matches and it draws nothing. With the change the empty entry matches and it shows fallbackResId. A cancelled first load: today the target keeps whatever it had and stateDrawable stays empty. With the change the target gets the five fallback entries and the same images as a failure.

There are edge cases to check. UIL delivers exactly one terminal callback per load, so failure and cancellation never both append entries to the same drawable. Each listener instance belongs to one StateImageLoader call, so its drawable is filled once. The fields stay package-private and unchanged, because the second-stage listener reads stateDrawable, targetView, context and both resource ids directly. The class comment has to change to mention cancellation and the catch-all entry. I also need to import android.graphics.drawable.Drawable for the locals in the fallback method. Callers see no new API. StateImageLoader still constructs the listener with the same seven arguments.

A test, probably Robolectric-based, should drive onLoadingFailed and onLoadingCancelled on a listener built with a fresh StateListDrawable and a plain View. It should then assert four things. First, the drawable has five states. Second, the last state set is empty. Third, setting the view's state to disabled selects a drawable, where before it selected none. Fourth, the view's background is the state drawable. For an ImageView target, the test should check the image drawable instead. A cancellation test should also confirm that no second load is requested for imageUrl.

@@ -2,14 +2,16 @@
  * First-stage Universal Image Loader listener, created by StateImageLoader, that gets the first
  * image and starts the second load for imageUrl. On success it maps the pressed, checked and
  * selected states to the loaded bitmap, requests imageUrl with a StateDrawableListener that adds
- * the remaining states, and sets the drawable on the target at once. On failure it fills the
- * states from the two resource ids and starts no second load.
+ * the remaining states, and sets the drawable on the target at once. On failure or cancellation it
+ * fills the states from the two resource ids, ending with a catch-all entry, sets the drawable on
+ * the target and starts no second load.
  */
 package com.dalvitix.ddz.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,11 +66,7 @@
 		// three states until it completes.
 		loader.loadImage(imageUrl,displayOptions, new StateDrawableListener(this));
 		
-		if (targetView instanceof ImageView) {
-			((ImageView) targetView).setImageDrawable(stateDrawable);
-		} else {
-			targetView.setBackground(stateDrawable);
-		}
+		showOnTarget();
 
 		super.onLoadingComplete(imageUri, view, loadedImage);
 	}
@@ -76,18 +74,47 @@
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 
-		// On failure, checked, pressed and selected show loadFailResId and enabled shows
-		// fallbackResId; with no catch-all entry, a view in none of these states matches no entry.
-		stateDrawable.addState(new int[]{android.R.attr.state_checked},context.getResources().getDrawable(loadFailResId));
-		stateDrawable.addState(new int[]{android.R.attr.state_pressed},context.getResources().getDrawable(loadFailResId));
-		stateDrawable.addState(new int[]{android.R.attr.state_selected},context.getResources().getDrawable(loadFailResId));
-		stateDrawable.addState(new int[]{android.R.attr.state_enabled},	context.getResources().getDrawable(fallbackResId));
+		applyFallbackStates();
+		super.onLoadingFailed(imageUri, view, failReason);
+	}
+
+	@Override
+	public void onLoadingCancelled(String imageUri, View view) {
+
+		// A cancelled first load never reaches onLoadingComplete, so the second load is never
+		// started; show the fallback states instead of leaving the target without a drawable.
+		applyFallbackStates();
+		super.onLoadingCancelled(imageUri, view);
+	}
+
+	/**
+	 * Fills the drawable with the fallback states and shows it on the target: checked, pressed
+	 * and selected show loadFailResId, enabled shows fallbackResId, and a final catch-all entry
+	 * also shows fallbackResId so that a view in none of these states still draws something.
+	 * Entries match in order, so the catch-all must stay last.
+	 */
+	private void applyFallbackStates() {
+		Drawable failed = context.getResources().getDrawable(loadFailResId);
+		Drawable fallback = context.getResources().getDrawable(fallbackResId);
+
+		stateDrawable.addState(new int[]{android.R.attr.state_checked}, failed);
+		stateDrawable.addState(new int[]{android.R.attr.state_pressed}, failed);
+		stateDrawable.addState(new int[]{android.R.attr.state_selected}, failed);
+		stateDrawable.addState(new int[]{android.R.attr.state_enabled}, fallback);
+		stateDrawable.addState(new int[]{}, fallback);
+		showOnTarget();
+	}
+
+	/**
+	 * Sets the drawable as the image of an ImageView target, or as the background of any other
+	 * view.
+	 */
+	private void showOnTarget() {
 		if (targetView instanceof ImageView) {
 			((ImageView) targetView).setImageDrawable(stateDrawable);
 		} else {
 			targetView.setBackground(stateDrawable);
 		}
-		super.onLoadingFailed(imageUri, view, failReason);
 	}
 
 }
